When the HUD overlay fails to register, the only trace is a short exception saying a (String,String) static method was not found. It gives no hint of what the identifier class actually offers. On success nothing is logged at all, so nobody can tell which factory method was chosen. That choice depends on an unordered method list and could silently pick the wrong one. Registration should leave a clear log trail in every case.

Today `register` looks up a factory on the class of `VanillaHudElements.MISC_OVERLAYS`. It loops over `idClass.getMethods()` and stops at the first public static method that takes two `String`s and returns that type. The existing comment admits that `getMethods` has no fixed order and that the first match wins. If two such methods exist, the one used can differ between runtimes, and nothing records which one it was. If none matches, the `NoSuchMethodException` message names only the simple class name. The real question when mappings shift is what static two-argument methods are there instead, and the message cannot answer it. A successful registration is also completely silent, so a user with a missing overlay cannot tell from the log whether the attach happened at all.

I want the registration to explain itself, using `java.util.logging.Logger` from the standard library under the class's own name. That avoids pulling in a logging dependency the file does not already use. The scan itself gives me everything I need. While walking the methods, I record every public static method with two parameters and count the exact matches. I keep the first match as `factory` exactly as before, so the selection rule is unchanged. The only difference is that the loop no longer breaks early. Three log points follow. A warning fires when more than one method matches, naming the chosen one and the candidates. A severe record fires just before the `NoSuchMethodException` is thrown, listing the candidates, or "none". An info record fires after `attach.invoke`, naming the overlay id, the anchor and the factory used.

I considered enriching the exception message instead. But that text travels up through the `RuntimeException` wrapper into the client initializer, and I would rather leave it untouched. I also considered logging in the `catch` block, but the rethrown exception already carries that information, so a second report there would only duplicate it.

Consider the common case, where exactly one factory matches. Today nothing is printed. Afterwards there is one INFO line showing the overlay id (probably rendered as "totemcount:overlay" by the id class's `toString`), the `MISC_OVERLAYS` id and the full `Method` signature. Now suppose the only static two-argument method takes a `String` and an `int`. Today the sole output is "(String,String)->X static method not found". Afterwards a SEVERE line precedes it and shows that method's full signature, so the mismatch is obvious. Neither `register`'s exceptions nor the flags or rendering change.

Scanning the whole method array instead of breaking early costs nothing meaningful, since it runs once at start-up. The loop comment has to say that later matches are only counted. A test should attach a handler to the logger and run registration against a stub. It should then assert that exactly one INFO record appears on success, that a WARNING appears when two factories exist while the first match is still the one used, and that the thrown message keeps its old text.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,6 +43,9 @@
      */
     private static boolean hasTotemInInventory = false;
 
+    /** Diagnostics for the reflective HUD registration done in `register`. */
+    private static final Logger LOGGER = Logger.getLogger(NoTotemOverlay.class.getName());
+
     public static void register() {
         // Keeps the per-frame render cheap, because the inventory scan happens once per tick
         // instead of once per frame.
@@ -50,20 +54,35 @@
             // Identifier sınıfının (String,String) fabrika metodu yansıma ile bulunur
             Class<?> idClass = VanillaHudElements.MISC_OVERLAYS.getClass();
             Method factory = null;
+            int matches = 0;
+            StringBuilder candidates = new StringBuilder();
             for (Method m : idClass.getMethods()) {
+                // Every static two-argument method is recorded so a failed or ambiguous lookup
+                // can be traced from the log.
+                if (Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 2) {
+                    if (candidates.length() > 0) candidates.append(", ");
+                    candidates.append(m);
+                }
                 // Accepts only public static methods taking (String, String) and returning that
-                // type; the first match wins, and `getMethods` returns methods in no fixed order.
+                // type; the first match wins, and `getMethods` returns methods in no fixed order,
+                // so later matches are only counted for the warning below.
                 if (Modifier.isStatic(m.getModifiers())
                         && m.getParameterCount() == 2
                         && m.getParameterTypes()[0] == String.class
                         && m.getParameterTypes()[1] == String.class
                         && idClass.isAssignableFrom(m.getReturnType())) {
-                    factory = m;
-                    break;
+                    matches++;
+                    if (factory == null) factory = m;
                 }
             }
+            if (matches > 1) {
+                LOGGER.warning(matches + " (String,String) factories on " + idClass.getName() + ", using " + factory + "; static two-argument methods: " + candidates);
+            }
             // Thrown inside the try so it is wrapped below like every other reflective failure.
-            if (factory == null) throw new NoSuchMethodException("(String,String)->" + idClass.getSimpleName() + " static method not found");
+            if (factory == null) {
+                LOGGER.severe("No (String,String) factory on " + idClass.getName() + "; static two-argument methods: " + (candidates.length() == 0 ? "none" : candidates));
+                throw new NoSuchMethodException("(String,String)->" + idClass.getSimpleName() + " static method not found");
+            }
             // Builds the overlay's own id from "totemcount" and "overlay", taken from
             // `TotemCount`.
             Object overlayId = factory.invoke(null, TotemCount.OVERLAY_NAMESPACE, TotemCount.OVERLAY_PATH);
@@ -73,6 +92,7 @@
             // The cast gives the method reference a target type so it can become a `HudElement`;
             // the receiver is null because `attachElementBefore` is static.
             attach.invoke(null, VanillaHudElements.MISC_OVERLAYS, overlayId, (HudElement) NoTotemOverlay::renderOverlay);
+            LOGGER.info("HUD overlay " + overlayId + " attached before " + VanillaHudElements.MISC_OVERLAYS + " using factory " + factory);
         } catch (ReflectiveOperationException e) {
             // Rethrows unchecked, so a failed lookup or invocation escapes `register` and the
             // client initializer.
